While some image still has no cached size, the estimation loop asks for the estimation service to be started again on every poll, five seconds apart. It does this even when the previous run has not finished yet, so a slow estimation gets piled up with duplicate runs. Each run also copies every image again. If an image never gets a usable size, the loop keeps restarting the service for as long as the screen is open. The loop should wait for an outstanding run to finish or clearly time out before asking again. It should also stop asking after a few fruitless runs for the same unchanged images.

Today the polling runnable calls getCalculatedSize every UPDATE_INTERVAL, which is 5000 milliseconds. Whenever the result is null it calls listener.onCalculating() and then startService(). startService copies every scanned image with Utils.copyObject into a fresh ScannedImageStream. If that stream is not empty, it hands it to callbacks.startFileSizeEstimationService. Nothing remembers that a run was just started. The broadcast receiver only refreshes the listener when ACTION_FILE_SIZE_ESTIMATION_WAS_FINISHED arrives, and it tells the poll nothing.

The result is that a run longer than five seconds is joined by a second full run, then a third. Each one re-copies all images and redoes the same work. A concrete case: two uncropped-cache images, with a service that needs 12 seconds. Under the present lines the poll at 0 s, 5 s and 10 s starts three runs for the same two images. A worse case is an image whose estimate ends up as 0 in the cache, since getCalculatedSize treats cachedValue <= 0 as missing. The loop then starts a run every five seconds until the screen is paused.

I want the object to remember what it last asked for. The identity of a request is the set of cache keys of the images, built with the same ScanCacheManager.guessScannedImageSizeCache().generateKey(scannedImage, i) call that getCalculatedSize already uses. The key probably changes when an image is edited, because that is what makes the cache invalidate. I also append each image's crop origin, or a marker for a null image, because getCalculatedSize also returns null for a crop origin of 0. That condition should count as a change of request. The keys are joined with newlines into one String, which a helper builds for the current images.

With that signature there are two gates in front of the copying loop. The first gate: if the signature equals the remembered one and a run is pending, and fewer than REQUEST_TIMEOUT milliseconds have passed since it started, the poll does nothing. The second gate: if the signature is unchanged and MAX_REQUEST_ATTEMPTS runs have already been started for it, the poll also does nothing. If the signature differs, the images changed, so the remembered signature is replaced, the attempt counter starts over, and a run goes out at once, even if an older run is still pending. Starting a run sets the pending flag, stamps the start time from SystemClock.elapsedRealtime() and increments the counter. This only happens inside the existing "size() > 0" branch, so an empty image list still starts nothing and counts no attempt.

I use elapsedRealtime instead of wall-clock time because a change to the device clock must not make a request look ancient or brand new. That needs an import of android.os.SystemClock, which sits in the same platform package as the Handler the file already uses.

Clearing the pending flag happens in the receiver, before anything else in onReceive. The next poll then sees the refreshed cache. If the cache is still incomplete, the next poll may start a further attempt, within the cap. I considered restarting from the receiver itself. I would rather leave onReceive doing what it does today, a listener refresh, and let the poll stay the only place that starts the service. One trigger point is easier to reason about.

The timeout exists because the finished broadcast is not guaranteed. Elsewhere in the program, FileSizeEstimation.sEnabled is set to false directly, and the service checks that flag, so it probably abandons its work without announcing anything. The process may also kill the service. Without a timeout the pending flag would then block this instance forever. I pick 60000 milliseconds, twelve poll intervals, which is generous for an estimate but still recovers. A timed-out run has already been counted as an attempt, so repeated silent failures also run into the cap.

destroy() is where this object itself disables the service by clearing sEnabled. A run in flight is then probably dropped, so destroy now also forgets the whole request state: signature, pending flag, start time and attempts. pause() already calls destroy(), so a pause followed by resume starts fresh, with a new allowance of attempts. Callers also call destroy() directly, and that gets the same reset. resume() itself does not reset anything, so resuming twice without a pause does not undo the gating.

When the poll gets a non-null value, every size is cached and no run is needed for those images. The runnable then resets the request state too. A later cache eviction or image change then starts from zero attempts instead of inheriting a stale count.

Why not just stop the poll while a run is pending? The poll also serves as the periodic refresh of the listener, which keeps receiving onCalculating or onCalculated on every tick. Removing it would change what callers observe. Why not send only the images whose size is missing? The service keys its results by position, since generateKey takes the index, so a shortened stream would write sizes under the wrong keys. The stream stays the full list, exactly as before.

There are some edge cases. A finished broadcast from another instance's run clears this instance's pending flag too, because the action string is shared. At worst that lets one extra attempt out early, and the cap still bounds it. The same applies when images change while an old run is pending. The new run starts immediately, and the old run's broadcast may clear the new run's pending flag. That only costs an attempt. The receiver and the runnable probably run on the same main thread, because the no-argument Handler binds to the constructing thread's Looper and the fragments build this object on the UI thread. So the plain fields need no synchronisation.

Taking the 12-second example under the new lines: the poll at 0 s starts one run. The polls at 5 s and 10 s see the same signature, a pending run and 5000 or 10000 milliseconds elapsed, which is below 60000, so they skip. The broadcast near 12 s clears the pending flag. The poll at 15 s finds both sizes and reports onCalculated. Take instead one image whose cached value stays 0. Runs start at 0 s, then at the first poll after each finished broadcast, until the counter reaches 3. After that the poll keeps reporting onCalculating but starts nothing, until the images change or the screen is paused and resumed.

The public surface stays as it is: sEnabled, the two interfaces, resume, pause, destroy and getCalculatedSize keep their signatures and results, so the callers compile unchanged. The class comment at the top must describe the new gating, since it currently says every missing value leads to a service start.

A test should drive the runnable with a Robolectric-style looper and a counting Callbacks. It should check that a pending run blocks restarts until the broadcast or the timeout, that a changed image key starts a run immediately, that the count stops at MAX_REQUEST_ATTEMPTS, and that destroy followed by resume allows a fresh run.

@@ -3,7 +3,9 @@
  * Handler task and a broadcast receiver both call getCalculatedSize, which sums per-image values
  * from a size cache. While any value is missing, the task asks the callbacks to start an
  * estimation service for the images, and the broadcast announcing that it finished triggers a
- * fresh read. resume starts the loop and pause stops it.
+ * fresh read. A started run is not repeated for the same images until its finished broadcast
+ * arrives or REQUEST_TIMEOUT passes, and at most MAX_REQUEST_ATTEMPTS runs are started for one
+ * unchanged set of images. resume starts the loop and pause stops it.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.torlalor.doxisafe.android.app.scan.R;
 import de.torlalor.doxisafe.android.common.manager.ScanCacheManager;
@@ -30,6 +33,17 @@
 	private static final long UPDATE_INTERVAL = 5000;
 
 	/**
+	 * Milliseconds after which a started run without a finished broadcast is considered lost, so the
+	 * service may be started again for the same images.
+	 */
+	private static final long REQUEST_TIMEOUT = 60000;
+
+	/**
+	 * Number of runs started for one unchanged set of images before the poll stops asking for more.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
 	 * Static, so it is shared by every instance.
 	 */
 	public static boolean sEnabled = true;
@@ -47,6 +61,27 @@
 	private BroadcastReceiver receiver;
 	private Handler handler;
 	private Runnable runnable;
+
+	/**
+	 * Cache keys and crop origins of the images handed to the last started run, or null when
+	 * nothing is remembered.
+	 */
+	private String requestedKeys;
+
+	/**
+	 * True from starting a run until its finished broadcast arrives or the state is reset.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last run.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Runs started for requestedKeys so far.
+	 */
+	private int requestAttempts;
 
 	/**
 	 * The receiver and runnable use the final listener parameter, because the listener field is
@@ -59,6 +94,8 @@
 		this.receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// The outstanding run has finished, so the next poll may ask again if sizes are still missing.
+				requestPending = false;
 				listener.onProgressUpdate();
 
 				String value = getCalculatedSize();
@@ -77,6 +114,8 @@
 					String value = getCalculatedSize();
 					if (value != null) {
 						listener.onCalculated(value);
+						// Everything is cached, so no run is needed for these images.
+						resetRequest();
 					} else {
 						listener.onCalculating();
 						startService();
@@ -119,6 +158,8 @@
 
 	public void destroy() {
 		sEnabled = false;
+		// A run in flight gives up once sEnabled is false, so no finished broadcast is awaited any more.
+		resetRequest();
 	}
 
 	/**
@@ -146,6 +187,22 @@
 
 	private void startService() {
 		if (scannedImagesInterface != null) {
+			String keys = collectRequestKeys();
+			if (keys.equals(requestedKeys)) {
+				if (requestPending && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT) {
+					// The previous run for these images has neither finished nor timed out yet.
+					return;
+				}
+				if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+					// The service already ran this often for the same images without filling the cache.
+					return;
+				}
+			} else {
+				// The images changed, so earlier runs say nothing about them.
+				requestedKeys = keys;
+				requestAttempts = 0;
+			}
+
 			ScannedImageStream stream = new ScannedImageStream();
 			for (int i = 0; i < scannedImagesInterface.getSize(); i++) {
 				ScannedImage original = scannedImagesInterface.getScannedImage(i);
@@ -158,8 +215,38 @@
 			// The service is only started when there is at least one image.
 			if (stream.getStream().size() > 0) {
 				callbacks.startFileSizeEstimationService(stream);
-			}
-		}
+				requestPending = true;
+				requestStartedAt = SystemClock.elapsedRealtime();
+				requestAttempts++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the identity of a request from the size cache key and crop origin of every image, so
+	 * that any change to the images counts as a new request.
+	 */
+	private String collectRequestKeys() {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < scannedImagesInterface.getSize(); i++) {
+			ScannedImage scannedImage = scannedImagesInterface.getScannedImage(i);
+			keys.append(ScanCacheManager.guessScannedImageSizeCache().generateKey(scannedImage, i));
+			keys.append(' ');
+			if (scannedImage == null) {
+				keys.append('-');
+			} else {
+				keys.append(scannedImage.getCropOrigin());
+			}
+			keys.append('\n');
+		}
+		return keys.toString();
+	}
+
+	private void resetRequest() {
+		requestedKeys = null;
+		requestPending = false;
+		requestStartedAt = 0;
+		requestAttempts = 0;
 	}
 
 	public interface Listener {
